The user session hands callers raw strings for everything, which pushes the same parsing out to every screen. The online and system flags arrive as text, so each caller has to guess which spellings mean "set" and remember null. Position and role ids arrive as one joined string, so checking whether a user holds a role invites substring mistakes such as "1" matching "12". The session should answer these questions itself, reading the flags as yes or no and exposing the ids as separate values that can be checked exactly. Everything it exposes today, and its stored properties, must stay as they are.

The class is a plain holder of seventeen String fields filled from the login response. Each field has a getter and a setter. Three getters replace null with an empty string, and every other getter returns the field exactly as stored. The field comments already point at two awkward spots. IsOnline and IsSystem are Strings, "so any flag value has to be compared as text". PositionIds and RoleIds are single Strings, and "nothing here splits them into separate ids". Those comments describe a gap rather than a design choice. Every consumer of the session has to redo that work.

The object arrives through a login callback typed as HttpResult<UserSession>, so it is the app's main record of who is signed in. That makes it the natural place to answer "is this user online", "is this a system user" and "does this user hold role X". Today a caller that wants to know whether role 7 is granted either splits RoleIds itself or calls contains on the raw text. The second option is wrong in a quiet way. With RoleIds set to "12,30", a contains check for "1" or "3" returns true even though neither id is present.

The flags have a similar problem. getIsOnline returns whatever text was stored, and it can be null because that getter has no null substitution. A caller writing "1".equals(getIsOnline()) treats "true" as offline. A caller writing Boolean.parseBoolean treats "1" as offline. Different screens probably pick differently, and nothing here settles which spelling counts.

My plan is to keep all existing fields, getters and setters untouched and add typed readers next to the raw ones. There are two flag readers, one for IsOnline and one for IsSystem. There are two list readers that split PositionIds and RoleIds into single ids. There are two membership checks that say whether a given position or role id is among them. A small set of private static helpers does the parsing once: one reads a flag, one splits an id string, and one tests membership.

Naming matters more than usual here. The session is probably turned into JSON or back by a library, and it may be saved between launches. A library that walks bean getters would treat a new getRoleIdList or isOnline method as an extra property. That changes what gets written and possibly what is expected on read. So I avoid the get and is prefixes on the new methods entirely and call them userOnline, systemUser, positionIdList, roleIdList, hasPosition and hasRole. The two has methods take an argument, so they are not bean accessors either. That keeps the serialized shape identical. Whether the session is persisted with such a library still has to be checked, but the naming makes the question moot.

A different approach the code seems to invite is to change the field types, turning IsOnline into a boolean or RoleIds into a List. That would break the getters other code relies on. It would also change how the response is parsed, because the server sends these values as text. Another option is to make getIsOnline return a normalised value. That changes what existing callers get, which the task rules out. Adding readers alongside the raw getters is the only option that leaves every current caller unaffected.

For the flags I treat "1" and "true" in any letter case as set, after trimming surrounding spaces. Null, an empty string, "0", "false" and any other text count as not set. That covers the two spellings a backend is likely to use for a boolean sent as a string, and it never throws. So IsOnline set to "True" gives userOnline true, " 1 " gives true, "0" gives false, and a session where setIsOnline was never called gives false, not a NullPointerException.

For the ids the separator is probably a comma, which is the usual convention for a joined id string like this. That needs confirming against a real response. The separator lives in one private constant so it can be changed in one place if it turns out different. Splitting trims each piece and drops empty pieces. Take RoleIds "3, 7,,12". Today getRoleIds returns exactly "3, 7,,12", and a naive split would yield "3", " 7", "" and "12". With the new reader, roleIdList returns "3", "7" and "12". hasRole("7") is true, while hasRole("1") is false, where contains on the raw string would have said true.

Edge cases need care. A null or blank id string gives an empty list, not a list holding one empty string. That keeps the result of a PositionIds of " , " consistent with one that was never set. The lists come back unmodifiable, so a caller cannot change them and expect the session to reflect it; the stored String stays the source of truth. The list is rebuilt on each call rather than cached. That is cheap for a handful of ids, and it means a later setRoleIds is always seen without any invalidation logic. For the membership checks, a null or blank argument returns false rather than matching an empty piece. The argument is trimmed so " 7 " finds "7". The comparison is otherwise exact and case sensitive, since ids are identifiers, not names.

I deliberately leave PositionNames alone. Names are free text and may well contain commas, so splitting them on the same separator could cut a single name in two. Its getter already guards against null, and callers probably display it as is. The tokens also stay as they are. The comment on token explains that getToken reads only the lowercase field, and nothing about this feature depends on which token is used.

Several comments become false and need mending. The header says each field has "a getter and a setter and no other logic". That is no longer true, so the header should say what the extra readers do and why they avoid bean names. The IsOnline and IsSystem comment should point to the flag readers and state which values count as set. The PositionIds and RoleIds comment should say the joined string is still what is stored and that the list readers split it at commas. The file also needs imports for ArrayList, Collections and List, since it currently has none.

Nothing a caller does today changes. The login callback still receives a UserSession with the same getters returning the same values. The setters still store arguments as given, and the three null-substituting getters behave as before. The new methods are purely additive and sit next to the setters they relate to, with the shared parsing helpers at the end of the class.

A test should pin down the parsing rules rather than the plumbing. userOnline should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". roleIdList should give an empty list for null, "" and " , ". It should give the three ids "3", "7" and "12" for "3, 7,,12", in that order, and throw when the list is modified. hasRole should be true for "7" and " 7 " on that input, and false for "1", "", and null. The same checks should hold for positionIdList and hasPosition. A last check should confirm that calling setRoleIds after reading the list is reflected on the next read.

@@ -1,10 +1,19 @@
 /*
  * Holds seventeen String values that describe a user and its tokens, each with a getter and a
- * setter and no other logic. Three getters, for ALiYunMsgTag, CompanyId and PositionNames, return
+ * setter. Three getters, for ALiYunMsgTag, CompanyId and PositionNames, return
  * an empty string when the field is null. Every other getter returns the field as stored, so
  * callers must handle null there.
+ *
+ * On top of the raw values, the class reads the IsOnline and IsSystem flags as booleans and
+ * splits the comma separated PositionIds and RoleIds into single ids. These readers do not
+ * use the get or is prefix, so anything that walks bean getters sees the same properties as
+ * before; the raw getters and setters are unchanged.
  */
 package com.mibevik.release.http.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSession {
 
@@ -18,15 +27,17 @@
     private String DepartmentId;
     private String DepartmentName;
     /**
-     * IsOnline and IsSystem are Strings, not booleans, so any flag value has to be compared as
-     * text.
+     * IsOnline and IsSystem are Strings, not booleans, and are stored as given. userOnline and
+     * systemUser read them as flags: "1" and "true" in any case count as set, anything else,
+     * null included, as not set.
      */
     private String IsOnline;
     private String IsSystem;
     private String Portrait;
     /**
-     * PositionIds and RoleIds each hold the single String that was set, and nothing here splits
-     * them into separate ids.
+     * PositionIds and RoleIds each hold the single String that was set. positionIdList and
+     * roleIdList split that String at commas into separate ids, and hasPosition and hasRole
+     * check a single id against them.
      */
     private String PositionIds;
     private String PositionNames;
@@ -98,6 +109,21 @@
         this.IsSystem = IsSystem;
     }
 
+    /**
+     * Reads IsOnline as a flag. Returns true only for "1" or "true" in any case, surrounding
+     * spaces ignored; null, an empty string and any other text give false.
+     */
+    public boolean userOnline() {
+        return parseFlag(IsOnline);
+    }
+
+    /**
+     * Reads IsSystem the same way userOnline reads IsOnline.
+     */
+    public boolean systemUser() {
+        return parseFlag(IsSystem);
+    }
+
     public String getPortrait() {
         return Portrait;
     }
@@ -114,6 +140,22 @@
         this.PositionIds = PositionIds;
     }
 
+    /**
+     * Splits PositionIds at commas. Each id is trimmed and empty pieces are dropped, so null,
+     * "" and " , " all give an empty list. The returned list cannot be modified.
+     */
+    public List<String> positionIdList() {
+        return splitIds(PositionIds);
+    }
+
+    /**
+     * Tells whether positionId, trimmed, is exactly one of the ids in PositionIds. A null or
+     * blank positionId gives false.
+     */
+    public boolean hasPosition(String positionId) {
+        return containsId(PositionIds, positionId);
+    }
+
     public String getPositionNames() {
         return PositionNames == null ? "" : PositionNames;
     }
@@ -139,6 +181,22 @@
     }
 
     /**
+     * Splits RoleIds at commas. Each id is trimmed and empty pieces are dropped, so null,
+     * "" and " , " all give an empty list. The returned list cannot be modified.
+     */
+    public List<String> roleIdList() {
+        return splitIds(RoleIds);
+    }
+
+    /**
+     * Tells whether roleId, trimmed, is exactly one of the ids in RoleIds, so "1" does not
+     * match "12". A null or blank roleId gives false.
+     */
+    public boolean hasRole(String roleId) {
+        return containsId(RoleIds, roleId);
+    }
+
+    /**
      * Returns the lowercase token field, which only setToken writes; it is null until that call.
      */
     public String getToken() {
@@ -186,4 +244,36 @@
         this.WebToken = WebToken;
     }
 
+    private static final String ID_SEPARATOR = ",";
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : value.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(String value, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return !wanted.isEmpty() && splitIds(value).contains(wanted);
+    }
+
 }
